The model-baking handler that applies the translucent split wrapper can wrap the same block model more than once. A path listed twice in the block list gets wrapped twice, and the class comment treats this as expected. A model that already arrives as a split model gets another wrapper on top. A doubled wrapper probably splits or draws the translucent quads twice. The handler also rescans the whole model map once for every listed path. Each listed block's non-inventory variants should be wrapped exactly once per bake, whatever the list contains, and the map should be walked only once.

Today `onModifyBakingResult` takes the baked model map and runs two nested loops. The outer loop walks `SPLIT_BLOCKS` and the inner loop walks every entry in the map. An entry is wrapped in `TranslucentSplitModel` when all of these hold:
- its key is a `ModelResourceLocation`;
- the key's namespace is "manors_bounty";
- its path equals the current list element;
- its variant is not "inventory".

The wrap is done through `entry.setValue`, so no keys are added or removed. The comment above the loops already admits that the work grows with the list size times the model count.

The wrapping itself has no notion of "already wrapped". Each match produces `new TranslucentSplitModel(entry.getValue())` no matter what the value is. Two cases follow from that. A path that appears twice in `SPLIT_BLOCKS` matches the same entries in two outer passes. The second pass wraps the wrapper. The javadoc on the list states this outright: a path listed twice has its models wrapped twice. The current list has no duplicates, but it is long and hand-maintained, so one slip during a merge would quietly double the wrapping. The second case is a value in the map that is already a `TranslucentSplitModel`. This handler would wrap it again as well. I cannot rule out that some other code on the same event produces such a value.

Take the key manors_bounty:lemonade_block with variant facing=north. With the list as it is, the "lemonade_block" pass wraps it once into TranslucentSplitModel(base). If "lemonade_block" were listed twice, the second pass would turn that into TranslucentSplitModel(TranslucentSplitModel(base)). The key manors_bounty:lemonade_block#inventory is skipped in every pass, because its variant equals "inventory". I want the first key to end up with exactly one wrapper in both cases and the inventory key to stay untouched.

The fix that follows from the code's own shape is to turn the nesting around and collapse the list into a set. Then the single loop over `models.entrySet()` looks each key's path up in that set. Two things follow:
- Each entry is visited once per bake, so a duplicate in the list can no longer cause a second match.
- The cost drops from list length times map size to one set lookup per entry.

Inside the match I also check whether the current value is already a `TranslucentSplitModel` and leave it alone if so. That keeps the handler idempotent for the second case. A model that is already split keeps its single wrapper.

I build the set with `Set.copyOf(SPLIT_BLOCKS)` rather than declaring `SPLIT_BLOCKS` with `Set.of`. `Set.of` throws on duplicate elements. That would turn a harmless duplicate in the list into a class initialisation failure during client startup, which is worse than the bug being fixed. `Set.copyOf` drops duplicates silently. It rejects nulls, but `List.of` already does that, so no new failure mode appears. Keeping the list field also leaves its order and contents where maintainers expect to edit them.

I considered deduplicating the list at the head of the handler instead. That would fix duplicates but keep the nested scan and would do nothing for values that are already wrapped. A separate "seen" set of keys inside the handler would also work. But entries are already unique within one pass over the map, so the only remaining risk is the value's own type, and an `instanceof` check expresses that directly.

The match conditions otherwise stay as they are: the `ModelResourceLocation` pattern, the "manors_bounty" namespace, and the "inventory" exclusion. Only the path comparison changes, from `equals(blockId)` to a lookup in the set. A null value would still fail the `instanceof` check and be wrapped exactly as before, so that path is unchanged. Iterating the map directly with `setValue` remains safe because no keys are added or removed. That keeps the reason in the existing comment true, so the comment stays.

Several comments become false and need updating:
- The file header says every key is checked against each listed path.
- The javadoc says a duplicate is wrapped twice.
- The loop comment describes the list-times-map cost.

I update all three and add a short javadoc on the new set field. The entry point keeps its name and signature. The client entry stub calls `TranslucentSplitHandler.onModifyBakingResult(event)` directly, and that call compiles and behaves as before for the current list.

A test should build a small map with these keys:
- a listed block variant;
- the same block's inventory variant;
- a key with the same path in another namespace;
- a plain `ResourceLocation` key;
- a listed variant whose value is already a `TranslucentSplitModel`.

After the handler runs, only the first key should hold a new wrapper, exactly one level deep around the original model. The already-split value should be the identical object. The other keys should be unchanged. A second test with a list containing a duplicate path would pin down single wrapping. That needs the list to be injectable, or it has to be checked through the set built from it.

@@ -1,13 +1,15 @@
 /*
  * Wraps the baked block models of a fixed list of manors_bounty food and drink blocks in
  * TranslucentSplitModel once model baking has produced its results. Its one handler runs on the
- * client during ModifyBakingResult and checks every model key against each listed path. It
- * replaces each matching model value in place and leaves inventory variants as they are.
+ * client during ModifyBakingResult and looks every model key up among the listed paths. It
+ * replaces each matching model value in place, at most once per bake, and leaves inventory
+ * variants as they are.
  */
 package net.mcreator.manors_bounty.client.connected;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -26,8 +28,7 @@
 
     /**
      * Paths in the manors_bounty namespace, given without the namespace. A block whose path is not
-     * listed keeps its baked model unwrapped, and a path listed twice would have its models
-     * wrapped twice.
+     * listed keeps its baked model unwrapped. Listing a path more than once has no further effect.
      */
     private static final List<String> SPLIT_BLOCKS = List.of(
             "apple_juice_block",
@@ -93,26 +94,35 @@
             "yeung_zhi_gum_lo_block"
     );
 
+    /**
+     * SPLIT_BLOCKS collapsed into a set, so a duplicate entry cannot cause a second wrap and each
+     * model key needs only one lookup.
+     */
+    private static final Set<String> SPLIT_BLOCK_SET = Set.copyOf(SPLIT_BLOCKS);
+
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
         Map<ResourceLocation, BakedModel> models = event.getModels();
 
-        // Scans the whole map once per listed path, so the work grows with list size times model
-        // count; each key can match at most one distinct path.
-        for (String blockId : SPLIT_BLOCKS) {
-            for (Map.Entry<ResourceLocation, BakedModel> entry : models.entrySet()) {
-                // Matches block variant keys, for example one whose m_135815_ is "lemonade_block"
-                // with any m_119448_ other than "inventory"; keys that are not
-                // ModelResourceLocation are skipped.
-                if (entry.getKey() instanceof ModelResourceLocation mrl &&
-                        mrl.m_135827_().equals("manors_bounty") &&
-                        mrl.m_135815_().equals(blockId) &&
-                        !mrl.m_119448_().equals("inventory")) {
-                    // setValue swaps the model through the live entry without adding or removing
-                    // keys, so this loop iterates the map directly instead of copying it as
-                    // ConnectedTextureHandler does.
-                    entry.setValue(new TranslucentSplitModel(entry.getValue()));
+        // Scans the map once and looks each key's path up in the set, so every entry is visited
+        // exactly once and can be wrapped at most once per bake.
+        for (Map.Entry<ResourceLocation, BakedModel> entry : models.entrySet()) {
+            // Matches block variant keys, for example one whose m_135815_ is "lemonade_block"
+            // with any m_119448_ other than "inventory"; keys that are not
+            // ModelResourceLocation are skipped.
+            if (entry.getKey() instanceof ModelResourceLocation mrl &&
+                    mrl.m_135827_().equals("manors_bounty") &&
+                    SPLIT_BLOCK_SET.contains(mrl.m_135815_()) &&
+                    !mrl.m_119448_().equals("inventory")) {
+                BakedModel original = entry.getValue();
+                // A model that is already split keeps its single wrapper.
+                if (original instanceof TranslucentSplitModel) {
+                    continue;
                 }
+                // setValue swaps the model through the live entry without adding or removing
+                // keys, so this loop iterates the map directly instead of copying it as
+                // ConnectedTextureHandler does.
+                entry.setValue(new TranslucentSplitModel(original));
             }
         }
     }
